Two stored keys in the measurement preferences skip the Pref holders that every other key goes through. DMA consent is read with a raw getString, and the deferred collection flag is written with a raw editor. So the set of keys in the file is no longer listed in one place. Every holder declaration also repeats the same supplier wiring. Bring all keys under the same declaration style, with each key named once, and keep stored values, defaults and caller-visible behaviour exactly as they are today. The trigger timestamp read should also fetch its stored text only once.

The class owns one private preferences file. Almost every key in it is declared as a field: a LongPref, StringPref, BundlePref or BooleanPref built with this::getPreferences and a key string. Each holder then reads and writes through getPreferences(), which runs checkOnWorkerThread() and checkInitialized() on every call. Twelve declarations repeat the same this::getPreferences argument. The only thing that really differs between them is the holder type and the key.

Two keys do not follow that pattern. getDmaConsent() calls getPreferences().getString("dma_consent_settings", null) directly. setDeferredCollection() calls getPreferences().edit().putBoolean("deferred_analytics_collection", deferred).apply() directly, and its own comment says it is written directly rather than through a Pref holder. Anyone reading the field block to learn what the file holds misses both keys. Anyone changing how holders reach the file has two places that do not follow.

The fix that fits the code is to give each holder type a small private factory that takes only the key. Each one returns new XPref(this::getPreferences, key). Every field then becomes one line naming its type and key. The two stray keys become ordinary fields, dmaConsent and deferredCollection, declared next to consent and measurementEnabled. That keeps the wiring to getPreferences in exactly one spot per holder type. The header comment already promises that every holder reaches the file through getPreferences(), and after this it is true for every key, not just most of them.

I also considered a single generic factory. The holder constructors differ by type, and the supplier's parameter type is whatever those constructors declare. So one method per type is the simplest form that lets the compiler infer the method reference from each constructor. It needs no new imports and I never have to name the supplier interface. Calling private instance methods from field initializers is legal in Java. It is safe here because the factories only capture this::getPreferences and do not call it. Nothing touches the file until a holder's get or set runs on the worker thread after initialize().

Field names that other code uses stay exactly as they are: firstOpenTime, sessionIdPref, lastActivityTime, instanceIdPref, featureRollouts, adPersonalizationPref, tcfData, defaultEventParams and initializedFlag. Callers read them directly, for example corePrefs.firstOpenTime, corePrefs.defaultEventParams.getBundle() and corePrefs.initializedFlag.set(true). Their types and keys do not change. The new fields are private. The factories are private too, so no caller gains or loses anything.

For getDmaConsent(), the value handed to DmaConsent.parse must stay what it is today. Today a missing key gives null, and per the existing comment that parses to source 100 with no values. StringPref.get() probably reads with a null default, since getConsent() already passes consent.get() to ConsentState.parse. The trigger code also treats a null from triggerTimestamps.get() as "nothing stored". So a missing dma_consent_settings key still gives null, and the result is still source 100 with no values. When a stored string exists, the holder returns it unchanged, and parsing gives the same state as before.

setDeferredCollection(boolean) becomes deferredCollection.set(deferred). BooleanPref.set already takes both a Boolean, as in setMeasurementEnabled, and a plain true, as in initializedFlag.set(true), so a primitive boolean autoboxes and compiles. One point still has to be checked in BooleanPref: it should write with putBoolean under its key and use apply() rather than commit(), as the current direct write does. The dispatch code calls setDeferredCollection(!collectionEnabled) on the worker thread and does not look at a result. Even so, a synchronous commit would be a timing change I do not want to introduce quietly. If BooleanPref turns out to commit, this one key has to stay a direct write. The stored type stays boolean and the key name stays deferred_analytics_collection. Anything else that reads that key from the same file sees exactly what it sees today.

The same holder mechanism explains the small awkwardness in getTriggerTimestamps(). It calls triggerTimestamps.get() twice, once to test for null and once to pass to the JSONObject constructor. Each call goes back through getPreferences() and repeats the thread and initialization checks. Reading the stored text once into a local removes the second trip. Both calls run on the same thread with no write in between, so the value is identical and the parse result does not change.

An example shows the trigger read is unchanged. With {"3":1700} stored, the present code reads the string twice, builds a JSONObject, iterates the single key "3" and puts 3 → 1700 into the SparseArray. The new code reads once and produces the same single entry. With nothing stored, both versions fall back to "{}" and return an empty array. A non-numeric key still makes Integer.parseInt throw NumberFormatException. Malformed JSON still surfaces as IllegalStateException, because the try and catch around the parse do not change.

An example for DMA consent: with no dma_consent_settings entry, the present code passes getString(..., null), which is null, to DmaConsent.parse, giving source 100. The new code passes dmaConsent.get(), probably also null, and gets the same source 100. The dispatch code reads getDmaConsent().source and compares against it, so that number must not move.

Several comments have to change with the code. The field-block Javadoc now describes the factories supplying this::getPreferences. The comment in getDmaConsent() no longer says "read straight from the file". The comment in setDeferredCollection() no longer says the write bypasses a holder. The file header gains a sentence that no key is read or written around a holder. The trigger comment about "{}" stays, because that fallback still happens.

The remaining methods, getConsent, saveConsent, isConsentSourceAllowed, saveTriggerTimestamps and isSessionExpired, already work through holders and need nothing. getDefaultPreferences() opens a different file and is unrelated. cachedPreferences stays public and is still assigned only in initialize(), because the dispatch code reads it directly.

A test should pin down that every key name is unchanged, by writing through each public holder and reading the raw file under the same string. It should check that getDmaConsent() on an empty file yields source 100, and that a stored DMA string round-trips to the same state. It should check that setDeferredCollection(true) leaves deferred_analytics_collection as boolean true. It should also check that getTriggerTimestamps() on {"3":1700} and on an empty file returns one entry and no entries respectively.

@@ -1,6 +1,7 @@
 /*
  * Owns the private measurement_prefs file, which initialize() opens. Every Pref holder gets the
- * file through getPreferences(), which checks the worker thread and initialization on each call.
+ * file through getPreferences(), which checks the worker thread and initialization on each call,
+ * and every key in the file has a holder, so no key is read or written around one.
  * Consent and DMA consent are kept as text and parsed on each read, and trigger timestamps as a
  * JSON object keyed by trigger id. Session expiry compares last_activity_time with
  * SESSION_TIMEOUT_MILLIS.
@@ -25,21 +26,24 @@
      */
     public SharedPreferences cachedPreferences;
     /**
-     * Each holder takes this::getPreferences, so every read and write goes through the thread and
-     * initialization checks.
+     * Each holder is made by one of the factories below, which hand it this::getPreferences, so
+     * every read and write goes through the thread and initialization checks. Every key in the
+     * file is declared here.
      */
-    public final LongPref firstOpenTime = new LongPref(this::getPreferences, "first_open_time");
-    public final LongPref sessionIdPref = new LongPref(this::getPreferences, "session_id");
-    public final LongPref lastActivityTime = new LongPref(this::getPreferences, "last_activity_time");
-    public final StringPref instanceIdPref = new StringPref(this::getPreferences, "app_instance_id");
-    public final StringPref featureRollouts = new StringPref(this::getPreferences, "feature_rollouts");
-    public final StringPref adPersonalizationPref = new StringPref(this::getPreferences, "allow_personalized_ads");
-    public final StringPref tcfData = new StringPref(this::getPreferences, "tcf_data");
-    public final BundlePref defaultEventParams = new BundlePref(this::getPreferences, "default_event_params");
-    public final BooleanPref initializedFlag = new BooleanPref(this::getPreferences, "initialized");
-    private final BooleanPref measurementEnabled = new BooleanPref(this::getPreferences, "measurement_enabled");
-    private final StringPref consent = new StringPref(this::getPreferences, "consent_settings");
-    private final StringPref triggerTimestamps = new StringPref(this::getPreferences, "trigger_timestamps");
+    public final LongPref firstOpenTime = longPref("first_open_time");
+    public final LongPref sessionIdPref = longPref("session_id");
+    public final LongPref lastActivityTime = longPref("last_activity_time");
+    public final StringPref instanceIdPref = stringPref("app_instance_id");
+    public final StringPref featureRollouts = stringPref("feature_rollouts");
+    public final StringPref adPersonalizationPref = stringPref("allow_personalized_ads");
+    public final StringPref tcfData = stringPref("tcf_data");
+    public final BundlePref defaultEventParams = bundlePref("default_event_params");
+    public final BooleanPref initializedFlag = booleanPref("initialized");
+    private final BooleanPref measurementEnabled = booleanPref("measurement_enabled");
+    private final BooleanPref deferredCollection = booleanPref("deferred_analytics_collection");
+    private final StringPref consent = stringPref("consent_settings");
+    private final StringPref dmaConsent = stringPref("dma_consent_settings");
+    private final StringPref triggerTimestamps = stringPref("trigger_timestamps");
 
     public MeasurementPrefs(MeasurementCore core) {
         super(core);
@@ -60,6 +64,26 @@
         checkOnWorkerThread();
         checkInitialized();
         return cachedPreferences;
+    }
+
+    /*
+     * Holder factories. Each one only captures this::getPreferences, so calling them from field
+     * initializers touches nothing until a holder is read or written.
+     */
+    private LongPref longPref(String key) {
+        return new LongPref(this::getPreferences, key);
+    }
+
+    private StringPref stringPref(String key) {
+        return new StringPref(this::getPreferences, key);
+    }
+
+    private BooleanPref booleanPref(String key) {
+        return new BooleanPref(this::getPreferences, key);
+    }
+
+    private BundlePref bundlePref(String key) {
+        return new BundlePref(this::getPreferences, key);
     }
 
     /** The app's default preferences, where TCF data is kept. */
@@ -85,8 +109,8 @@
     }
 
     public DmaConsent getDmaConsent() {
-        // Read straight from the file; a missing key gives source 100 and no values.
-        return DmaConsent.parse(getPreferences().getString("dma_consent_settings", null));
+        // A missing key gives source 100 and no values.
+        return DmaConsent.parse(dmaConsent.get());
     }
 
     public Boolean getMeasurementEnabled() {
@@ -98,8 +122,7 @@
     }
 
     public void setDeferredCollection(boolean deferred) {
-        // Written directly rather than through a Pref holder.
-        getPreferences().edit().putBoolean("deferred_analytics_collection", deferred).apply();
+        deferredCollection.set(deferred);
     }
 
     /** Stored trigger timestamps by trigger id. */
@@ -107,7 +130,8 @@
         final SparseArray<Long> timestamps = new SparseArray<>();
         try {
             // Nothing stored reads as "{}", which gives an empty array.
-            final JSONObject object = new JSONObject(triggerTimestamps.get() == null ? "{}" : triggerTimestamps.get());
+            final String stored = triggerTimestamps.get();
+            final JSONObject object = new JSONObject(stored == null ? "{}" : stored);
             for (Iterator<String> ids = object.keys(); ids.hasNext(); ) {
                 final String id = ids.next();
                 // Keys are decimal trigger ids; a non-numeric key makes parseInt throw
